The trader session test repeats the same low-level calls over and over. It fills and reads slots by chaining into each menu's slot map, and it runs the same server update call after every step. The check on the unrelated menu writes each of its two filled slots out twice, and only one of its two assertions says what failed. The test should read as the sequence of steps it describes, and should use one way to fill a slot, read a slot and run the update. Both slots of the other menu should report a clear failure message.

The test method spells out slot access in full every time. Filling slot 0 of the trader menu is `menu.get().get(0).m_5852_(...)`. Reading the result is `menu.get().get(1).m_7993_().m_41720_()`, and that appears once for the painkillers and once more for the bandage. The payment check after the pickup is `menu.get().get(0).m_7993_().m_41613_()`. Each step that should trigger the trade logic is followed by the identical `server.m_5705_(() -> true)`, which appears three times. The reader has to decode the chain each time to see which slot is meant, when all that matters is the slot number.

The block for the other menu duplicates the most. It fills slots 1 and 3 with two nearly identical lines and asserts on them with two nearly identical lines. Only the slot-1 assertion carries the message "another menu's slots are not the trader's". A failure on slot 3 would show only the expected and actual counts, with no hint that it is the cross-menu check that broke. The comment above those assertions also names the two slots by hand, so it has to be kept in step with the code.

I want three small static helpers next to the test. One runs the server update. One returns the stack held under a key of a menu's slot map. One places a stack under a key. I also want a constant that lists the other menu's filled slots, so filling and checking can loop over the same list. The slot helpers take a `Supplier<Map<Integer, Slot>>`. `OtherModMenu` implements exactly that, and the header comment says it exposes its slots through the same Supplier shape as the trader menu. So `TraderrMenu` probably implements the same interface, and `menu` can be passed in directly. If that turned out not to hold, the fallback would be to pass `menu.get()` as a plain map. The Supplier form matches how the file already describes both menus, so I prefer it.

I could pull the whole "put payment, update, read result" sequence into a single helper instead. But the two trader steps differ: one fills slot 0 first, and the other presses a button. A larger helper would hide the ordering that the comments explain. Small helpers keep every step visible and still remove the repeated chains. The client-side assertion reads through `f_36096_.m_38853_(1)` rather than through a slot map. It stays as it is, because it deliberately checks a different menu object.

Every existing check is kept. The painkillers and bandage comparisons still compare against `m_41720_()` of the slot-1 stack. The payment check still expects `2` from `m_41613_()` of slot 0. The cursor check after `m_150399_(1, 0, ClickType.PICKUP, player)` is untouched. For the other menu, the loop asserts `5` for each of slots 1 and 3, as before. Now both slots carry the same message text, which only sharpens the failure report. The message string itself stays character for character.

Take slot 3 as an example. If the trade logic wrongly acted on the other menu and took one item from slot 3, it would hold 4 items. Today that fails with a bare "expected: <5> but was: <4>". With the loop, it fails with "another menu's slots are not the trader's" plus the same counts. Slot 1 behaves as it did before under both versions: 5 items pass, and anything else fails with the message.

The constant holds `{ 1, 3 }`. The fill loop places `new ItemStack(Items.f_42416_, 5)` into each of those slots, a fresh stack per slot, just as the two separate lines did. There is no shared stack that the second placement could alter. The update runs once after both fills, as before, not once per slot. The comment above the assertions has to stop naming slots 1 and 3 by hand. It will say that every filled slot keeps all 5 items, which stays true if the list ever grows.

A reviewer should confirm that the test still runs the server update exactly three times, in the same positions. It should also read and write the same slot numbers as before: 0 and 1 on the trader menu, and 1 and 3 on the other menu. Nothing in `OtherModMenu`, its slot map or its overrides changes, and the test method keeps its name.

@@ -52,9 +52,9 @@
 
 		// Three payment items leave room to show that one trade takes exactly one, so slot 0 goes
 		// from 3 to 2.
-		menu.get().get(0).m_5852_(new ItemStack(Items.f_42418_, 3));
-		server.m_5705_(() -> true);
-		assertEquals(ExtinctionModItems.PAINKILLERS.get(), menu.get().get(1).m_7993_().m_41720_());
+		put(menu, 0, new ItemStack(Items.f_42418_, 3));
+		update(server);
+		assertEquals(ExtinctionModItems.PAINKILLERS.get(), stackIn(menu, 1).m_41720_());
 		// The result must also appear in the local client player's open menu, not only in the
 		// server menu.
 		assertEquals(ExtinctionModItems.PAINKILLERS.get(), Minecraft.m_91087_().f_91074_.f_36096_.m_38853_(1).m_7993_().m_41720_());
@@ -63,27 +63,45 @@
 		// for the payment taken.
 		menu.m_150399_(1, 0, ClickType.PICKUP, player);
 		assertEquals(ExtinctionModItems.PAINKILLERS.get(), menu.m_142621_().m_41720_());
-		assertEquals(2, menu.get().get(0).m_7993_().m_41613_());
+		assertEquals(2, stackIn(menu, 0).m_41613_());
 
 		// The button is looked up by key in the static guistate map, so that key must already be
 		// there or next is null.
 		Button next = (Button) TraderrMenu.guistate.get("button:button_empty2");
 		next.m_5691_();
-		server.m_5705_(() -> true);
-		assertEquals(ExtinctionModItems.BANDAGE.get(), menu.get().get(1).m_7993_().m_41720_());
+		update(server);
+		assertEquals(ExtinctionModItems.BANDAGE.get(), stackIn(menu, 1).m_41720_());
 
 		player.m_6915_();
 		// This menu is assigned straight to the player's field instead of being opened through an
 		// interaction.
 		OtherModMenu other = new OtherModMenu();
 		player.f_36096_ = other;
-		other.get().get(1).m_5852_(new ItemStack(Items.f_42416_, 5));
-		other.get().get(3).m_5852_(new ItemStack(Items.f_42416_, 5));
+		for (int slot : OTHER_FILLED_SLOTS)
+			put(other, slot, new ItemStack(Items.f_42416_, 5));
+		update(server);
+		// Every filled slot keeps all 5 items after the update, so nothing was taken from or
+		// placed into them.
+		for (int slot : OTHER_FILLED_SLOTS)
+			assertEquals(5, stackIn(other, slot).m_41613_(), "another menu's slots are not the trader's");
+	}
+
+	/** Slots of the other menu that get 5 items each and must still hold all of them after the update. */
+	private static final int[] OTHER_FILLED_SLOTS = { 1, 3 };
+
+	/** Runs the server call the test makes after each change, so every step gets the same update. */
+	private static void update(MinecraftServer server) {
 		server.m_5705_(() -> true);
-		// Slots 1 and 3 both keep all 5 items after the update, so nothing was taken from or
-		// placed into them.
-		assertEquals(5, other.get().get(1).m_7993_().m_41613_(), "another menu's slots are not the trader's");
-		assertEquals(5, other.get().get(3).m_7993_().m_41613_());
+	}
+
+	/** The stack currently held by the slot stored under the given key of a menu's slot map. */
+	private static ItemStack stackIn(Supplier<Map<Integer, Slot>> menu, int key) {
+		return menu.get().get(key).m_7993_();
+	}
+
+	/** Places a stack into the slot stored under the given key of a menu's slot map. */
+	private static void put(Supplier<Map<Integer, Slot>> menu, int key, ItemStack stack) {
+		menu.get().get(key).m_5852_(stack);
 	}
 
 	/** A menu of another mod that hands out its slots the way the trader menu does. */
